The collaborator tests only check the network failure path for inviting. Changing a collaborator's role and removing a collaborator are tested only with the network up. Nothing checks that the app refuses these actions offline, shows the network toast instead of the success toast, and leaves both the on-screen list and the server's list untouched.

Add offline cases for the edit and the removal. The server-side checks in the offline tests should also look up the affected user by name and confirm their role is unchanged, not only count rows. A silent half-applied change would hurt users.

The collaborator screen has three actions that write to the server: saving a new role from the permission dialog, deleting a row, and inviting users from the member picker. Each online path has a test. The only offline test is invitingRefusesAnEmptyPickAndNoNetwork. It calls offline(), presses btn_ok on the create screen, expects the network_unavailable toast, and then checks that serverCollaborators(id) still has length 1. The edit dialog and the delete button are never pressed without a network. So a regression there would go unnoticed: a role change shown locally but never sent, a row dropped from the list while it stays on the server, or a success toast shown anyway.

The fix belongs in this class because it already has what these cases need. openCollaborators brings up the screen with a loaded list. pressRow long-presses a row and checks that its edit button became visible. changesAPermission shows how to reach btn_upload through ShadowDialog.getLatestDialog(). The existing offline test shows that serverCollaborators still answers after offline(), because it goes through its own Peer. So a test can cut the app off and still read the truth from the server.

I want two new tests, one per untested write path.

The first, refusesAPermissionChangeOffline, seeds Team shared with bob as Downloader and opens the collaborator list. It goes offline only after openCollaborators has waited for the rows, since openCollaborators itself needs the server to load them. It then long-presses bob, taps editButton, and taps btn_upload in the dialog. It waits for the network toast, asserts that save_to_openmanager_success was never shown, and asserts that the list still shows the downloader label and not the uploader label. Finally it asks the server for bob's permission and expects "Downloader".

The second, refusesARemovalOffline, mirrors removesACollaborator. It seeds bob as Downloader and carol as Previewer, opens the list, goes offline, and presses deleteButton on bob's row. It waits for the network toast and asserts that delete_permission_success never appeared. It then checks that the adapter still holds 2 rows and the server still lists 2. Bob must keep "Downloader" and carol "Previewer".

Take the seeded Team with bob as Downloader, tapping btn_upload while offline. Today nothing runs this sequence, so nothing checks it. With the new test, the network toast must be the latest toast, the screen must still show the downloader string, and the server row for bob must read "Downloader". If the app instead sent the request before checking the network, the final assertion would read "Uploader" and fail. For the removal case, the present lines check only the online result, 2 rows before and 1 after. The new test requires the count to stay at 2 on screen and on the server, with carol's "Previewer" unchanged.

The existing server checks either look at a fixed index, as in getJSONObject(0) and getJSONObject(1), or only count rows. A count alone cannot tell "nothing changed" from "bob's role was overwritten in place". That is exactly the failure an offline edit might produce, so the count is too weak here. Indexing is also fragile once the list holds more than one row. So I add a private helper, permissionOf. It scans the JSONArray for the row whose "name" equals the given user and returns its "permission". If there is no such row it throws an AssertionError that prints the whole array, so a failure says which users the server did hold. It is an instance-free static helper next to serverCollaborators, because it only reads the array it is given.

I also add a small helper that waits for the network_unavailable toast. The last test already has this exact wait inline, as waitUntil("no network", () -> main.getString(R.string.network_unavailable).equals(latestToast())). Both new tests need it too. The wait could be a plain assertEquals on latestToast(), as in the invite case. But a role save and a delete may well run through an asynchronous request path before the refusal shows, so polling is the safer form. I put the wait in one place and replace the inline copy in the last test with a call to it, with the same label and condition, so that test behaves as before. The helper is an instance method rather than static like openFolder or pickMembers, because latestToast appears in this file only inside instance methods, and a static helper might not be able to reach it.

I considered folding the new checks into changesAPermission and removesACollaborator, going offline after the online action succeeds. I rejected that. Those tests end with a reload that needs the server, and mixing both paths makes a failure harder to read. Separate tests also keep each seeded state minimal: one collaborator for the edit and two for the removal. Those are the same states the online twins use, which makes the two pairs easy to compare.

The offline invite test gets sharpened in the same spirit. It stays at the same place and keeps its length check of 1. It also asserts through permissionOf that bob is still "Downloader", so an invite that touched the existing row would fail too. The comment beside it changes to say that bob is still listed in his old role. No existing assertion is loosened or dropped.

There are a few edge cases. pressRow asserts that the edit button is visible, which is purely local UI state, so it works offline. The negative toast checks use ShadowToast.showedToast, the same call the online tests use to wait for success. Robolectric resets toast state between tests, so a success toast from another test cannot leak in. I do not assert whether the permission dialog closes offline, because nothing in the file says what it should do then. The tests pin only what matters to the user: the refusal toast, no success toast, an unchanged list on screen, and an unchanged list on the server.

The class comment names what the tests cover, so it gets one clause saying that offline changes, removals and invites are refused and leave the server as it was.

@@ -43,7 +43,8 @@
 import java.util.List;
 
 /** J31-J35: alice's folders shared with bob; alice sees, changes, removes and invites collaborators, and shares a
- *  folder of her own. What alice did before the test starts is seeded through the server's API. */
+ *  folder of her own. Without a network, changes, removals and invites are refused and leave the server as it was.
+ *  What alice did before the test starts is seeded through the server's API. */
 public class CollaboratorsTest extends JobTest {
 
     /** Alice (through the server's API) has a folder Team shared with bob as Downloader. */
@@ -134,6 +135,19 @@
                 .call("GET", "/app/appCollaborateManage?nodeRef=workspace/SpacesStore/" + folderId, null));
     }
 
+    /** The permission rows (as read by serverCollaborators) hold for userName; fails if userName has no row. */
+    private static String permissionOf(JSONArray rows, String userName) throws Exception {
+        // Looked up by name, not by index, so a check still holds whatever order the server returns.
+        for (int i = 0; i < rows.length(); i++)
+            if (userName.equals(rows.getJSONObject(i).getString("name"))) return rows.getJSONObject(i).getString("permission");
+        throw new AssertionError(userName + " is not a collaborator: " + rows);
+    }
+
+    /** Waits for the toast the app shows in place of a request it could not send. */
+    private void waitForNetworkRefusal(MainActivity main) {
+        waitUntil("no network", () -> main.getString(R.string.network_unavailable).equals(latestToast()));
+    }
+
     @Test
     public void seesCollaboratorsAndRoles() throws Exception {
         seedSharedFolder();
@@ -167,6 +181,23 @@
     }
 
     @Test
+    public void refusesAPermissionChangeOffline() throws Exception {
+        String id = seedSharedFolder();
+        MainActivity main = login("alice@example.com", "alice123");
+        CheckCooperateF f = openCollaborators(main, "Team");
+        // The list is loaded while online; only the save that follows the pick finds the network gone.
+        offline();
+        click(pressRow(f, "bob"), R.id.editButton);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_upload);
+        waitForNetworkRefusal(main);
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.save_to_openmanager_success)));
+        // The row keeps its old role on screen, and the server still holds that role.
+        assertTrue(Screen.texts(collaboratorList(f)).contains(main.getString(R.string.downloader)));
+        assertTrue(!Screen.texts(collaboratorList(f)).contains(main.getString(R.string.uploader)));
+        assertEquals("Downloader", permissionOf(serverCollaborators(id), "bob"));
+    }
+
+    @Test
     public void removesACollaborator() throws Exception {
         String id = seedSharedFolder();
         // A second collaborator is added first so the removal can be seen as the count going from
@@ -186,6 +217,28 @@
         JSONArray left = serverCollaborators(id);
         assertEquals(1, left.length());
         assertEquals("carol", left.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void refusesARemovalOffline() throws Exception {
+        String id = seedSharedFolder();
+        // The same two collaborators as in removesACollaborator, so a wrong removal would show as
+        // the count dropping from 2.
+        new Peer(address, "alice@example.com", "alice123").call("POST", "/app/appCollaborateManage",
+                new JSONObject().put("nodeRef", "workspace://SpacesStore/" + id)
+                        .put("users", new JSONArray().put("carol")).put("permission", "Previewer").toString());
+        MainActivity main = login("alice@example.com", "alice123");
+        CheckCooperateF f = openCollaborators(main, "Team");
+        offline();
+        click(pressRow(f, "bob"), R.id.deleteButton);
+        waitForNetworkRefusal(main);
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.delete_permission_success)));
+        // Both rows stay, on screen and on the server, and each keeps its role.
+        assertEquals(2, collaboratorList(f).getAdapter().getCount());
+        JSONArray rows = serverCollaborators(id);
+        assertEquals(2, rows.length());
+        assertEquals("Downloader", permissionOf(rows, "bob"));
+        assertEquals("Previewer", permissionOf(rows, "carol"));
     }
 
     /** AddCooperateF: waits for the tenant users, taps the rows of the given users, then "next". */
@@ -359,8 +412,10 @@
         offline();
         click(shown(main).getView(), R.id.btn_ok);
         assertEquals(main.getString(R.string.network_unavailable), latestToast());
-        // The server still lists only bob, so nothing was sent while offline.
-        assertEquals(1, serverCollaborators(id).length());
+        // The server still lists only bob, in his old role, so nothing was sent while offline.
+        JSONArray rows = serverCollaborators(id);
+        assertEquals(1, rows.length());
+        assertEquals("Downloader", permissionOf(rows, "bob"));
 
         // Three Back presses step back through the screens opened since the folder; the wait below
         // confirms the folder screen.
@@ -370,7 +425,7 @@
         waitUntil("folder", () -> shown(main) instanceof FileChildFragment && shown(main).getView() != null);
         tapCooperate(main);
         waitUntil("collaborator screen", () -> shown(main) instanceof CheckCooperateF && shown(main).getView() != null);
-        waitUntil("no network", () -> main.getString(R.string.network_unavailable).equals(latestToast()));
+        waitForNetworkRefusal(main);
         // Offline, the collaborator screen opens but its list stays empty, with the network toast
         // in place of rows.
         assertEquals(0, collaboratorList((CheckCooperateF) shown(main)).getAdapter().getCount());
